The background music loses its place whenever play is interrupted. If a track comes due while a battle is paused, the request is silently dropped, so the music never comes back. Time spent with the MIDlet paused still counts towards the next track. A track that was playing is not picked up again when the game returns. Turning sound back on after it was muted plays nothing until some other code happens to schedule music. Muting does not stop a track that is already playing. Music should survive pauses, battle pauses and changes of the sound setting, without restarting tracks needlessly.

The music system is a single polled timer. scheduleMusic records nextMusicId and calls startMusicTimer, which stores musicTimerStart, musicDelay and sets musicTimerActive. checkMusicTimer, which the board code polls, compares the wall-clock time since musicTimerStart with musicDelay. When the delay has passed it clears musicTimerActive and calls playTrack(nextMusicId). playTrack plays the track once and then, for tracks 0 and 1, re-arms the timer through maybeRepeatMusic with 181200 or 360000 ms. Those delays only make sense if the timer and the track's playback move together.

Three situations break that link. The first is in checkMusicTimer itself. When the delay has elapsed it clears musicTimerActive before it tests BoardCanvas.inBattle and BoardCanvas.battlePaused. If both are set, playTrack is skipped, but the timer is already gone. Nothing re-arms it, because re-arming only happens inside playTrack. After one unlucky battle pause the game goes silent for good, or at least until some other code calls scheduleMusic or playTrack.

The second situation is the MIDlet lifecycle. pauseApp only calls hideNotify on the board and sets paused. startApp does nothing at all once display is assigned. The timer is measured in wall-clock time, so a pause runs it down. Take a timer armed for 181200 ms at time 0, a pause at 100000 and a return at 160000. The timer had 81200 ms left when the pause began. Today it fires at 181200, only 21200 ms after the return. Nothing in these lines stops the player on pause or starts it again afterwards, so music that the platform halted during the interruption probably stays silent until that early timer restarts the whole track.

The third situation is the sound setting. playTrack records currentMusicId and then returns early when soundMuted is set, which skips maybeRepeatMusic. Since soundMuted starts true, a playTrack(1) at that point leaves currentMusicId at 1, no player and no timer. Nothing in this class notices soundMuted going false afterwards, so turning sound on produces nothing. Likewise nothing here stops a playing track when soundMuted becomes true. The menu probably just flips the field.

For the battle pause, the fix is to test inBattle and battlePaused before clearing the timer. If both are set, checkMusicTimer returns and leaves the timer armed, so the first poll after the battle resumes starts the track. Take a track due at 181200 with the battle paused until 190000. Today the request is lost. With the change it plays at the first poll after 190000. I considered freezing the remaining time during a battle pause as well. A due track simply waiting for the unpause is enough, though, and that way no second freeze mechanism has to track battle state.

For the lifecycle, pauseApp gains a call to a new private suspendMusic. It records the moment in a new musicSuspendedAt field if that is still 0, so a second pauseApp without a return keeps the first time. It also stops the player if its state is Player.STARTED, and remembers that in musicWasPlaying. startApp gets an else branch for the case where display is already set, and calls resumeMusic there. resumeMusic moves musicTimerStart forward by the frozen span. If the timer was armed during the pause, that span counts from the timer's own start rather than from the pause, which is why the code takes the maximum of musicSuspendedAt and musicTimerStart. This is simpler than making startMusicTimer aware of pauses. With the example above, the start moves to 60000 and the timer fires at 241200, exactly 81200 ms after the return. While musicSuspendedAt is set, checkMusicTimer returns without firing, in case the board thread keeps polling during the pause.

Restarting the player needs care. Player.start on a stopped player continues from its media time, which keeps the repeat timer in step with playback. If the player has been closed in the meantime, I clear the reference before calling playTrack. Otherwise playTrack would call stop on a closed player, the exception would land in its catch-all, and no new player would ever be created. If musicPlayer is null on return, some code released it on purpose, for example through stopMusic or releaseMusic, so nothing is restarted. If sound is muted, nothing is restarted either. In every case musicWasPlaying is cleared, so a later return cannot replay an old track.

For the sound setting, I considered adding a setter and asking callers to use it. The callers live elsewhere and may write soundMuted directly, so a setter would do nothing until they change. checkMusicTimer is already polled, so it can compare soundMuted with a new lastSoundMuted field on every call, before the early return for an idle timer. lastSoundMuted starts true, matching soundMuted in the static block, so the first poll sees no spurious change.

The transition handling is written to be idempotent against other code that may already react to the toggle. Muting calls stopMusic, which returns early when there is no player or the player is closed. Unmuting calls playTrack(currentMusicId) only when musicPlayer is null and no timer is armed. If the menu has already started a track, or a scheduled request such as the one made during the splash is pending, nothing happens early and nothing starts twice. If a battle is paused at the moment of unmuting, the sync returns without updating lastSoundMuted, so the start is retried on each poll until the battle resumes. Otherwise the music would be missed or would play over the pause.

Under the new lines, the muted example goes as follows. playTrack(1) records 1 and returns. The player clears soundMuted. The next poll finds no player and no timer and calls playTrack(1), and through maybeRepeatMusic that arms the 181200 ms repeat, since nextMusicId probably differs from 1. The music loop is running again without any caller change. Muting while a timer is pending still lets that timer fire into the muted playTrack. That call updates currentMusicId to the intended track, which is what a later unmute should play.

The documentation has to follow. The class header gains a sentence about pausing and the sound setting. The comment on the timer fields has to say that resumeMusic also writes musicTimerStart. The startApp comment has to say that a restart now resumes the music. The early-return comment in playTrack has to say that checkMusicTimer picks the track up once sound returns. The checkMusicTimer doc currently promises that a request is dropped rather than postponed, which becomes false and must be rewritten. The static block initialises the three new fields next to the existing music state.

Some edge cases remain. If playTrack is reached from resumeMusic for track 0 or 1, it re-arms the timer, replacing a pending request. That is correct, because the track restarts from its beginning and the old timing no longer applies. musicSuspendedAt uses 0 to mean not suspended, which is safe because currentTimeMillis is never 0 in practice. suspendMusic swallows every Throwable, as stopMusic already does. If stop throws, musicWasPlaying stays false and the player is left as it is.

A test should pin down four things. First, with inBattle and battlePaused set, a timer whose delay has elapsed stays active and playTrack is not called. After battlePaused is cleared, the next poll sets currentMusicId to nextMusicId. Second, suspending, advancing the clock and resuming shifts musicTimerStart by the suspended span. Third, with soundMuted true, playTrack(1) followed by clearing soundMuted and one checkMusicTimer call leaves currentMusicId at 1 and the timer armed. That last point holds even when no player can be created, because maybeRepeatMusic still runs after the swallowed failure. Fourth, unmuting while a timer is already armed does not call playTrack.

@@ -5,7 +5,8 @@
  * images, fonts, key codes, redraw flags and music state shared by the game. resumeGame,
  * beginNewGame and leaveBoardTo move between menu and board, and all screen changes go through
  * setScreen. Music runs on a polled timer: scheduleMusic arms it, checkMusicTimer fires playTrack,
- * and playTrack re-arms it through maybeRepeatMusic.
+ * and playTrack re-arms it through maybeRepeatMusic. pauseApp freezes the timer and stops a playing
+ * track, startApp resumes both, and each checkMusicTimer poll also applies changes of soundMuted.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -85,11 +86,25 @@
     static int nextMusicId;
     /**
      * Timer state written by startMusicTimer and polled by checkMusicTimer; musicDelay is in
-     * milliseconds.
+     * milliseconds. resumeMusic moves musicTimerStart forward by the time spent suspended.
      */
     static long musicTimerStart;
     static long musicDelay;
     static boolean musicTimerActive;
+    /**
+     * Time at which suspendMusic ran, or 0 while the MIDlet is not suspended. While it is set
+     * checkMusicTimer does not fire.
+     */
+    static long musicSuspendedAt;
+    /**
+     * Set by suspendMusic when it stopped a playing player, so that resumeMusic starts it again.
+     */
+    static boolean musicWasPlaying;
+    /**
+     * Value of soundMuted seen by the last poll of checkMusicTimer, used to notice the setting
+     * being changed.
+     */
+    static boolean lastSoundMuted;
     static boolean interruptedFlag;
     static boolean paused;
     /**
@@ -261,15 +276,19 @@
 
     protected final void startApp() {
         // display stays null until initialize assigns it, so a restart after pauseApp does not
-        // rebuild the screens.
+        // rebuild the screens; it only resumes the music timer and any track stopped by the pause.
         if (Archon.display == null) {
             this.initialize();
+        }
+        else {
+            resumeMusic();
         }
     }
 
     protected final void pauseApp() {
         Archon.gameScreen.hideNotify();
         Archon.paused = true;
+        suspendMusic();
     }
 
     protected final void destroyApp(final boolean unconditional) {
@@ -649,6 +668,63 @@
     }
 
     /**
+     * Called from pauseApp. The music timer is frozen from now on, and a player in the STARTED
+     * state is stopped and remembered so resumeMusic can continue it from the same place. A
+     * second call before resumeMusic keeps the first suspension time.
+     */
+    private static void suspendMusic() {
+        if (Archon.musicSuspendedAt == 0L) {
+            Archon.musicSuspendedAt = System.currentTimeMillis();
+        }
+        if (Archon.musicPlayer == null) {
+            return;
+        }
+        try {
+            if (Archon.musicPlayer.getState() == Player.STARTED) {
+                Archon.musicPlayer.stop();
+                Archon.musicWasPlaying = true;
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Called from startApp after a pause. The length of the suspension is added to
+     * musicTimerStart, so an armed timer fires as long after the return as it had left before
+     * the pause. A player stopped by suspendMusic is started again; if starting fails or the
+     * player was closed meanwhile, currentMusicId is played from the beginning instead. Nothing
+     * is restarted when sound is muted or the player was released during the pause.
+     */
+    private static void resumeMusic() {
+        if (Archon.musicSuspendedAt != 0L) {
+            final long now = System.currentTimeMillis();
+            if (Archon.musicTimerActive) {
+                // A timer armed during the pause counts from its own start, not from the pause.
+                final long frozenSince = Math.max(Archon.musicSuspendedAt, Archon.musicTimerStart);
+                Archon.musicTimerStart += now - frozenSince;
+            }
+            Archon.musicSuspendedAt = 0L;
+        }
+        if (!Archon.musicWasPlaying) {
+            return;
+        }
+        Archon.musicWasPlaying = false;
+        if (Archon.soundMuted || Archon.musicPlayer == null) {
+            return;
+        }
+        try {
+            if (Archon.musicPlayer.getState() != 0) {
+                Archon.musicPlayer.start();
+                return;
+            }
+            // A closed player is dropped first, since playTrack cannot stop it.
+            Archon.musicPlayer = null;
+        }
+        catch (Throwable t) {}
+        playTrack(Archon.currentMusicId);
+    }
+
+    /**
      * Requests track nextMusicId to start after delayMs ms; checkMusicTimer starts the track
      * itself. A negative delay becomes 0. With stopCurrent set the current player is stopped first;
      * otherwise it keeps playing until then.
@@ -681,7 +757,8 @@
                 Archon.musicPlayer = null;
             }
             // While soundMuted is true no player is created. Returning here also skips the
-            // memory check and the repeat scheduling below.
+            // memory check and the repeat scheduling below; checkMusicTimer starts
+            // currentMusicId once soundMuted is cleared.
             if (Archon.soundMuted) {
                 return;
             }
@@ -731,19 +808,44 @@
     }
 
     /**
-     * Must be polled. It fires once when the delay has elapsed. If inBattle and battlePaused are
-     * both set at that moment, the timer is still cleared, so the request is dropped rather than
-     * postponed.
+     * Applies a change of soundMuted made since the last poll. Muting stops a playing track.
+     * Unmuting starts currentMusicId only when no player exists and no timer is armed, so a track
+     * begun by other code is not restarted and a pending request keeps its own time. While a
+     * battle is paused an unmute is not applied yet, and is retried on the next poll.
+     */
+    private static void syncSoundSetting() {
+        if (Archon.soundMuted == Archon.lastSoundMuted) {
+            return;
+        }
+        if (!Archon.soundMuted && BoardCanvas.inBattle && BoardCanvas.battlePaused) {
+            return;
+        }
+        Archon.lastSoundMuted = Archon.soundMuted;
+        if (Archon.soundMuted) {
+            stopMusic();
+        }
+        else if (Archon.musicPlayer == null && !Archon.musicTimerActive) {
+            playTrack(Archon.currentMusicId);
+        }
+    }
+
+    /**
+     * Must be polled. Each call first applies any change of soundMuted, then fires the timer once
+     * its delay has elapsed. Nothing fires while the MIDlet is suspended. If inBattle and
+     * battlePaused are both set when the delay has elapsed, the timer stays armed and the track
+     * starts at the first poll after the battle resumes.
      */
     static void checkMusicTimer() {
-        if (!Archon.musicTimerActive) {
+        syncSoundSetting();
+        if (!Archon.musicTimerActive || Archon.musicSuspendedAt != 0L) {
             return;
         }
         if (System.currentTimeMillis() - Archon.musicTimerStart >= Archon.musicDelay) {
+            if (BoardCanvas.inBattle && BoardCanvas.battlePaused) {
+                return;
+            }
             Archon.musicTimerActive = false;
-            if (!BoardCanvas.inBattle || !BoardCanvas.battlePaused) {
-                playTrack(Archon.nextMusicId);
-            }
+            playTrack(Archon.nextMusicId);
         }
     }
 
@@ -821,8 +923,9 @@
         Archon.random = new Random(System.currentTimeMillis());
         Archon.gameInProgress = false;
         // Sound starts muted, so playTrack records track ids but creates no player until
-        // soundMuted is cleared.
+        // soundMuted is cleared. lastSoundMuted matches it, so the first poll sees no change.
         Archon.soundMuted = true;
+        Archon.lastSoundMuted = true;
         Archon.boardResumable = false;
         Archon.sideChoice = 0;
         Archon.firstMoveChoice = 0;
@@ -832,6 +935,8 @@
         Archon.musicTimerStart = 0L;
         Archon.musicDelay = 0L;
         Archon.musicTimerActive = false;
+        Archon.musicSuspendedAt = 0L;
+        Archon.musicWasPlaying = false;
         Archon.interruptedFlag = false;
         Archon.paused = false;
         Archon.redrawBackground = true;
